The payment page crashes or shows a broken page when the "intent_pay_url" extra is present but is not usable. Text that is not valid Base64 makes the decode throw an exception nobody catches, so the activity dies and the caller never hears back. If decoding fails in other ways, the page reports an error and then keeps building its views anyway. Text that decodes to nothing, or to something that is not a URL, is loaded straight into the WebView. In every one of these cases the page should report the same payment error it already gives for a missing extra, and close without showing a web page.

Today onCreate treats only a null or empty extra as a parameter error. Any non-empty value goes into a try block that runs Base64.decode and then new String(..., "UTF-8"). The catch handles only UnsupportedEncodingException. Base64.decode reports malformed input, such as a bad character or bad padding, by throwing IllegalArgumentException. That exception is unchecked and is not caught, so it escapes onCreate and kills the activity. iPayCallback never gets onError. The caller is still waiting on a payment result that will never come.

The path that is caught is broken too. When UnsupportedEncodingException is thrown, errorFinish() runs, which calls onError and finish(). Control then falls out of the try and reaches initViews() anyway. Because the assignment to mUrl never completed, mUrl still holds the raw Base64 text, and loadWebData hands that to the WebView of a page that is already finishing. A payment page should never end up in that state.

The third gap is what counts as success. Any decoded text is accepted. Take the extra "aGk=": today it decodes to "hi", gets logged, and "hi" is passed to mWebView.loadUrl. That produces an error page, and the user is stuck on it, because the back key is swallowed and only the back icon leads out. The back icon goes through exit(), which reports onResponse, so the caller is told the page closed normally. The extra that PayView builds is meant to be a real payment link. Text with no URL scheme, or text that decodes to empty, is a parameter error in the same sense as a missing extra.

I want one place that turns the extra into a usable URL or reports that it cannot. I am adding a private helper, decodePayUrl. It returns the decoded and trimmed text, or null when Base64 decoding throws IllegalArgumentException, when the charset is unsupported, when the result is empty, or when Uri.parse finds no scheme. onCreate then has a single failure branch. If the helper returns null, it calls errorFinish() and returns, so initViews() is never reached. I considered just adding a second catch clause inside onCreate. That would still leave the fall-through into initViews after errorFinish and would still accept scheme-less text. A helper with an explicit return keeps onCreate readable and makes the rule easy to test on its own.

Trimming happens before the scheme check on purpose. Uri.parse on text with leading whitespace can report a scheme that includes the spaces, and a trailing newline is a common side effect of how Base64 text gets produced. I only test that a scheme exists, not which scheme it is. That way app schemes like "weixin://" and ordinary http(s) links both still pass, and nothing that decodes to a real URL today is rejected. Uri is already imported for loadUrl, and UnsupportedEncodingException stays in use inside the helper, so no import changes are needed.

Here are three examples. With "aHR0cDovL2E=", the helper returns "http://a", that string is logged as the pay url, and initViews loads it, which matches today's behaviour. With "aGk=", decoding gives "hi", whose scheme is null. The helper returns null, onError fires with ERR_PAY_ORDER and "支付失败", and the activity finishes with the hide animation, never building the WebView. With "@@@", today the activity crashes. Afterwards it takes that same onError path.

Two comments become false and must be fixed. The class header says onError is sent only when the extra is missing or empty. The "aGk=" example comment in onCreate now describes input that is rejected. I am moving the example into the helper's doc comment with one accepted case and one rejected case. The comment about a null intent leading to errorFinish stays true. loadWebData keeps its own empty check, which is now only a safety net.

A test should cover four inputs: a valid Base64 http URL, which should load; malformed Base64, where onError should be called once and no crash should occur; Base64 of text without a scheme; and Base64 of whitespace. The last three should all end in exactly one onError and no WebView being created.

@@ -4,7 +4,8 @@
  * back icon, followed by a WebView. Links the page navigates to pass through MWebViewClient into
  * loadUrl, which hands the listed app URL schemes to an external app and loads every other URL in
  * the WebView. Results go to the static AuthActivity.iPayCallback: onError when the extra is
- * missing or empty, and onResponse when the page is left through exit(). The back key is
+ * missing, empty or does not decode to a URL with a scheme, and onResponse when the page is left
+ * through exit(). The back key is
  * swallowed, so only the back icon and the page's script bridge end the page.
  */
 package com.quavavia.sdklib.auth.pay;
@@ -77,14 +78,13 @@
         if (TextUtils.isEmpty(mUrl)) {
             errorFinish();
         } else {
-            try {
-                // The decoded bytes are read as UTF-8; for example "aGk=" becomes "hi".
-                mUrl = new String(Base64.decode(mUrl,Base64.DEFAULT),"UTF-8");
-                LLLog.e(TAG,"pay url:" + mUrl);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            mUrl = decodePayUrl(mUrl);
+            if (null == mUrl) {
+                // Nothing usable came out of the extra, so the page is not built at all.
                 errorFinish();
-            }
+                return;
+            }
+            LLLog.e(TAG,"pay url:" + mUrl);
             initViews();
         }
     }
@@ -98,6 +98,30 @@
         finish();
         // Zero disables the enter animation; the exit animation is resolved by name at runtime.
         overridePendingTransition(0, ResourceUtils.getStyleByName(this, "llsdk_view_hide"));
+    }
+
+    /**
+     * 解码支付链接
+     * The decoded bytes are read as UTF-8 and trimmed; for example "aHR0cDovL2E=" becomes
+     * "http://a". Returns null when the text is not valid Base64, cannot be read as UTF-8, is empty
+     * or has no URL scheme, so "aGk=" ("hi") is rejected.
+     */
+    private String decodePayUrl(String encoded) {
+        String url;
+        try {
+            url = new String(Base64.decode(encoded,Base64.DEFAULT),"UTF-8").trim();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for input that is not valid Base64.
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            return null;
+        }
+        return url;
     }
 
     private void initViews() {
